The second screen reloads the chat and the information widgets on a blind 5-second timer. The next reload fires whether or not the previous one has answered, so on a slow connection requests pile up and the chat is asked twice from the same last message. When the server is unreachable it keeps firing at full speed, and failed chat or widget loads are silently ignored. Polling should wait until the previous reload has fully answered, back off step by step while reloads keep failing, and return to the normal pace once one succeeds.

Today the `reload` runnable calls `loadMessages()` and `loadWidgets()` and then immediately posts itself again with `RELOAD_MILLIS`, which is 5000. Both loads are asynchronous, so the timer knows nothing about whether they finished. If a chat request takes seven seconds, the next round starts at five seconds and sends a second request with the same `lastMessageId()`, because nothing has been appended yet. The comment in `loadMessages` ("Two loads may overlap; a message already appended is skipped") shows this already happens, and the id check only hides the symptom.

The second weakness is what happens on failure. The handlers in `loadMessages` and `loadWidgets` override only `onSuccess(..., JSONArray)`. A timeout, a 500, or a body that is not an array goes to the library's default failure or non-array success methods and vanishes. The timer does not care, so with the server down the screen sends a chat request and a widget request every 5000 ms for as long as it is open. That is twelve rounds, or twenty-four requests, per minute, all doomed, and all of them keep the radio busy on a device that is probably also playing video.

I want the schedule to follow the outcome. A round starts both loads and plans nothing. Each load reports back once, however it ends. When both have reported, the next round is planned: after `RELOAD_MILLIS` if both succeeded, and after twice the previous delay, capped, if either failed. I put the cap in a new `MAX_RELOAD_MILLIS` of 60000. From a normal 5000, repeated failures give 10000, 20000, 40000, 60000 and then 60000 for good. The first clean round drops the delay back to 5000.

The simplest way to track this is a counter of outstanding loads. The runnable sets `pendingLoads = 2` and clears `roundFailed` before starting both. A new `loadFinished(boolean succeeded)` marks the round failed if needed, decrements the counter, and when it reaches zero computes `reloadDelay` and posts `reload`. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()` and the loopj callbacks are probably delivered there too, so plain fields are enough and no synchronisation is needed.

The harder part is making sure every load reports back exactly once. Loopj's `JsonHttpResponseHandler` splits outcomes across several callbacks. There are two `onSuccess` variants besides the array one, for an object or a plain string body, and three `onFailure` variants. I considered overriding `onFinish`, but the JSON handler probably parses the body on a background thread and delivers `onSuccess(JSONArray)` afterwards, so `onFinish` can arrive before the parsed result and cannot say whether the load was usable.

So I add a small abstract inner class, `RoundLoadHandler`, extending `JsonHttpResponseHandler`. It overrides all six outcome methods. The array success calls an abstract `onLoaded(JSONArray)` and then reports success. The object and string successes report failure, because neither endpoint is usable unless it returns an array. The three failures also report failure. Both existing handlers turn into anonymous subclasses whose `onLoaded` holds exactly the body their `onSuccess` has today. Appending chat messages, building the widget list, and calling `pagesAdapter.notifyDataSetChanged()` all stay the same.

`loadMessages` is not only called from the timer. `SendMessage` calls it after a successful send, and `authorizeInChat` calls it after sign-in; the chat fragment reaches that through `((SecondScreen) getActivity()).authorizeInChat()`. Those loads must not touch the round counter, or they would push it below zero or finish a round early. I give `loadMessages` a `boolean inRound`, pass it to the handler's constructor, and have the handler call `loadFinished` only when it is true. The timer passes true, and the two off-round callers pass false. `loadWidgets` is only ever called from a round, so its handler is always built with true. The public signatures of `SendMessage` and `authorizeInChat` stay as they are, so the chat fragment's call is unaffected.

The `catch (JSONException e)` around each API call needs care as well. `getChatMessages` and `getWidgets` declare that exception, probably from building the request. If one throws, no callback will ever come, and the round would wait forever with `pendingLoads` stuck at one. In that case the catch also calls `loadFinished(false)` when the load belongs to a round. That counts as a failed round and leads to a backed-off retry.

Pausing and resuming now need more than removing callbacks. Today `onPause` removes `reload` and `onResume` posts it. With rounds, a load can still be in flight when the activity pauses, and its completion would schedule another round in the background. I add a `resumed` flag, so `loadFinished` plans the next round only while the activity is resumed. `onPause` clears the flag and removes pending callbacks as before. `onResume` sets the flag and resets `reloadDelay` to the normal pace, because a user coming back deserves a fresh attempt. It starts a round at once only if none is still outstanding. If one is, its completion now sees `resumed` set and schedules the next round itself. That way two rounds never overlap, even after quick pause and resume cycles.

Take the same slow case under the new lines. A round starts at time 0 and the chat answers at 7 s. The widgets answered earlier, so `pendingLoads` goes 2, 1, 0. The next round is posted for 12 s. Only one chat request was ever in flight, and the second request carries the id of the message just appended. With the server unreachable, the rounds end in failure callbacks after the library's timeout, which I expect is the usual loopj default. They are spaced 10 s, 20 s, 40 s and then 60 s apart instead of every 5 s.

The duplicate-id check in `loadMessages` stays, and its comment stays true. An off-round load from `SendMessage` or `authorizeInChat` can still run alongside a round's chat load, and both may receive the same messages. I also leave off-round results out of the backoff. A successful send does not reset the delay, because its follow-up load is not part of a round, and mixing the two would make the counter hard to reason about.

One edge I accept is an exception thrown inside `onLoaded` itself, for example a null element in the widget array. Such an exception on the main thread already takes the activity down today, so it does not leave polling silently stalled. Guarding against it would be a separate change.

A test would drive `loadFinished` directly. Two successes in a round should lead to a post after 5000. A failure in either slot should double the delay, and repeated failures should stop growing at 60000. A success after failures should return it to 5000. With `resumed` false, a completed round should post nothing. A resume while a load is outstanding should not start a second round, and the pending completion should schedule one. An off-round `loadMessages(false)` should leave `pendingLoads` untouched.

@@ -37,17 +37,25 @@
  */
 public class SecondScreen extends Activity {
     private static final long RELOAD_MILLIS = 5000;
+    private static final long MAX_RELOAD_MILLIS = 60000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CustomFragmentPagerItemAdapter pagesAdapter;
     private String userId;
 
+    private long reloadDelay = RELOAD_MILLIS;
+    private int pendingLoads;
+    private boolean roundFailed;
+    private boolean resumed;
+
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
-            loadMessages();
+            // One round at a time: the next one is planned when both loads have reported back.
+            pendingLoads = 2;
+            roundFailed = false;
+            loadMessages(true);
             loadWidgets();
-            handler.postDelayed(this, RELOAD_MILLIS);
         }
     };
 
@@ -69,12 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(reload);
+        resumed = true;
+        reloadDelay = RELOAD_MILLIS;
+        // A round still waiting for answers plans the next one itself when it completes.
+        if (pendingLoads == 0) {
+            handler.post(reload);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(reload);
     }
 
@@ -86,7 +100,7 @@
             new EspressoApiWorker().sendChatMessage(userId, message, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    loadMessages();
+                    loadMessages(false);
                 }
 
                 @Override
@@ -104,17 +118,18 @@
      */
     public void authorizeInChat() {
         userId = getSharedPreferences(Constants.PREFERENCES_NAME, MODE_PRIVATE).getString("registered_user", null);
-        loadMessages();
-    }
-
-    /**
-     * Asks for the messages after the newest one cached and appends them.
-     */
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Asks for the messages after the newest one cached and appends them. A load that is part of a
+     * reload round reports its outcome to the round.
+     */
+    private void loadMessages(boolean inRound) {
         try {
-            new EspressoApiWorker().getChatMessages(lastMessageId(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            new EspressoApiWorker().getChatMessages(lastMessageId(), new RoundLoadHandler(inRound) {
+                @Override
+                void onLoaded(JSONArray response) {
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
@@ -132,14 +147,17 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (inRound) {
+                loadFinished(false);
+            }
         }
     }
 
     private void loadWidgets() {
         try {
-            new EspressoApiWorker().getWidgets(new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            new EspressoApiWorker().getWidgets(new RoundLoadHandler(true) {
+                @Override
+                void onLoaded(JSONArray response) {
                     ArrayList<QuaraliaWidget> widgets = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.optJSONObject(i);
@@ -151,6 +169,76 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFinished(false);
+        }
+    }
+
+    /**
+     * Counts one load of the current round as done. When the round is complete, plans the next
+     * one: at the normal pace after a clean round, and each time twice as late, up to a limit,
+     * while rounds keep failing.
+     */
+    private void loadFinished(boolean succeeded) {
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        if (--pendingLoads > 0) {
+            return;
+        }
+        reloadDelay = roundFailed ? Math.min(reloadDelay * 2, MAX_RELOAD_MILLIS) : RELOAD_MILLIS;
+        if (resumed) {
+            handler.postDelayed(reload, reloadDelay);
+        }
+    }
+
+    /**
+     * Response handler for one load: whichever way the request ends, a load that belongs to a
+     * reload round reports back to it exactly once. Only an array answer counts as loaded.
+     */
+    private abstract class RoundLoadHandler extends JsonHttpResponseHandler {
+        private final boolean inRound;
+
+        RoundLoadHandler(boolean inRound) {
+            this.inRound = inRound;
+        }
+
+        abstract void onLoaded(JSONArray response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onLoaded(response);
+            finish(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            finish(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            finish(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            finish(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            finish(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            finish(false);
+        }
+
+        private void finish(boolean succeeded) {
+            if (inRound) {
+                loadFinished(succeeded);
+            }
         }
     }
 
